The student stops list handles selection awkwardly. Every time a row is bound, restoring its checkbox can fire a check event to the screen, even though the user did nothing. Turning select mode on or off changes nothing until the screen reloads the list, and that reloads every photo. In select mode the user also has to tick students one by one. The list should report only real user toggles and refresh just the checkboxes when selection or select mode changes. It should also let the screen select every student, or clear the selection, in one call.

Today the full bind ends by restoring selection state. It shows the checkbox as VISIBLE in select mode and INVISIBLE otherwise, then calls setChecked(true) or setChecked(false) depending on whether listener.getSelectedStudents() contains the student. The checkbox's OnCheckedChangeListener is a StudentCheckListener attached once in the holder constructor. The comment there says plainly that every checked change, including those from setChecked in onBindViewHolder, is reported to the listener. So a bind is not a pure read of state. It can push an event back into the screen that owns the selection.

A concrete case shows how. A holder last showed student A, who is selected. It is recycled for student B at position 5, who is not. setChecked(false) changes the state, so StudentCheckListener fires. The controller then probably receives onStudentChecked for that row with false, although nobody touched anything. Whether that is harmless depends on how onStudentChecked keeps its list. If it adds on true without checking for duplicates, or counts events, a scroll is enough to disturb it. The adapter should not lean on the controller being tolerant here. Restoring a checkbox from the selection must not report anything.

The second weakness is setSelectMode. It only stores the flag, and its own comment tells the caller to reload or notify afterwards. The controller does call setSelectMode(true) and setSelectMode(false). Whatever it does next, the cheapest generic option is notifyDataSetChanged. That rebinds every bound row in full: a new Glide request for each photo with its cross-fade, and every text set again, only to flip one checkbox from INVISIBLE to VISIBLE. The same applies whenever the selection changes from outside a tap, which leads to the third gap. There is no way to select or clear everyone at once, so a user picking a whole list has to tap every row.

My approach is to move selection binding into its own private method, bindSelection(holder, student). It does exactly what the end of the full bind does today, but it wraps the setChecked call in setOnCheckedChangeListener(null) and a reattach of the holder's own listener. To reattach, the holder needs to keep that instance, so StudentCheckListener is stored in a new final checkListener field instead of being created inline. It is still built the same way, with the holder and StudentStopsAdapter.this. The full bind then ends with a call to bindSelection, so its checkbox behaviour is unchanged apart from the missing event.

Detaching the listener is the fix the code itself points to. I considered making StudentCheckListener ignore programmatic changes, but that class lives elsewhere and cannot tell a bind apart from the info and photo listeners. Those toggle the same checkbox in select mode on the user's behalf. Their toggles must keep reaching the controller, and they still will, because they happen outside bindSelection while the listener is attached. Comparing the checked state before calling setChecked would not help either, because a state change on a recycled holder is exactly the case that fires.

For the cheap refresh I use RecyclerView payloads. A private static PAYLOAD_SELECTION object is passed to notifyItemRangeChanged over the whole list. A new override of the three-argument onBindViewHolder checks the payloads. If the list is empty, or any payload is not PAYLOAD_SELECTION, it falls back to the full two-argument bind. Otherwise it calls only bindSelection for students.get(position). The fallback matters because RecyclerView merges payloads and passes an empty list when a full rebind is required. Any future payload type must not be swallowed silently. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy of the card, which is what a checkbox flip should look like.

A public notifySelectionChanged wraps that range notification. The controller can call it when it changes the selection itself. setSelectMode uses it too. When the flag actually changes, setSelectMode stores it and notifies, so the rows show or hide their checkbox on their own. When it is called with the current value it returns without doing anything. Its comment, which says the caller must reload or notify, becomes false and is rewritten. If the controller still calls notifyDataSetChanged afterwards, nothing breaks; that call just becomes redundant work. If no RecyclerView is attached yet, the range notification reaches no observer, so calling setSelectMode before the list is shown stays safe. notifySelectionChanged does rely on getItemCount, which already requires a non-null list, and that is the same precondition the adapter has today.

Select all and clear selection go through the listener, not around it. The selection belongs to the AdapterListener, and the adapter only reads it through getSelectedStudents. A shared private setAllChecked(checked) walks the rows in order. For each row whose current selection differs from checked, it calls listener.onStudentChecked(position, checked). Rows already in the wanted state hear nothing. If anything changed, it ends with one notifySelectionChanged. I call isSelected for every row instead of caching the list once, because the controller may replace or rebuild that list while handling a callback. The positions passed index the adapter's list, and the field comment already requires the listener to hold the same list in the same order. So the controller probably maps each position to the right student just as it does for a tap.

selectAll does nothing outside select mode, because there the checkboxes are hidden and selecting silently would surprise the user. clearSelection works in either mode, so a screen can clear before or after switching select mode off. Neither method is called by the controller yet. Wiring a menu action to them is the controller's part and does not belong in this class.

Take three students where only the first is selected, in select mode. Today the only way to select all is three taps, minus the one already ticked, so two taps each producing a callback. With selectAll the listener receives onStudentChecked(1, true) and onStudentChecked(2, true), exactly once each and nothing for position 0. Then the three rows refresh their checkboxes through the payload, without touching the photos. clearSelection on that result reports positions 0, 1 and 2 with false. Called again, it reports nothing and sends no notification, because changed stays false.

For the recycled-holder case, student B bound at position 5 now gets setChecked(false) with the listener detached. The controller hears nothing and the checkbox still shows the right state. For setSelectMode(true) on a list of 30, the adapter now issues notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION). Each bound row goes only through bindSelection, and its checkbox becomes VISIBLE with its checked state restored. There are no new Glide loads and no text changes.

Several comments have to follow the code. The class header gains a sentence saying that restoring state reports nothing, and that selection changes refresh only the checkboxes. The studentCheckBox field comment mentions the refresh path and the detached listener. The constructor comment about every checked change being reported is replaced with one that says only user toggles are. The old remark in the bind that setChecked fires StudentCheckListener moves into bindSelection in corrected form. The driver and bus line branches of the full bind stay exactly as they are, and so do the other click listeners.

A test should pin down a few things. Binding a recycled holder whose checked state differs from the new student's selection must make no onStudentChecked call. A programmatic toggle through the photo or info listener in select mode must still make one. setSelectMode with a changed value must produce a range change carrying PAYLOAD_SELECTION, and with an unchanged value it must produce none. selectAll outside select mode must make no calls. selectAll and clearSelection must report only rows whose state differs, each once, in ascending position order. A three-argument bind with a foreign or empty payload list must fall through to the full bind.

@@ -4,7 +4,9 @@
  * bus line and stop for each leg. Each view holder attaches small listener classes that read the
  * adapter's selectMode and listener fields at click time, so changing either needs no new holders.
  * The AdapterListener both receives call, mail and check events and supplies the selection used to
- * restore checkbox state on every bind.
+ * restore checkbox state on every bind. Restoring that state reports nothing to the listener; only
+ * the user's own toggles and the select-all and clear-selection calls do. Selection and select
+ * mode changes refresh the checkboxes alone, leaving photos and texts as they are.
  */
 package com.solranor.fsfbase.SchoolBus.StudentsStops.Controller;
 
@@ -57,6 +59,12 @@
      */
     AdapterListener listener = null;
 
+    /**
+     * Payload for item changes that only touch the checkbox, its visibility or its checked
+     * state; rows bound with it keep their photo and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface AdapterListener {
         void onCallDriver(View v, int position);
         void onMailDriver(View v, int position);
@@ -101,6 +109,26 @@
         // Every holder comes from the same card layout; which sections show is decided in the
         // holder constructor from displayMode.
         return new StudentViewHolder(view);
+    }
+
+    /**
+     * Binds only the checkbox when every payload is PAYLOAD_SELECTION, so the photo is not
+     * requested again and the texts stay. No payload, or any other payload, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, students.get(position));
     }
 
     @Override
@@ -226,6 +254,15 @@
             holder.waitingDriverText.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, student);
+    }
+
+    /**
+     * Shows the checkbox in select mode and restores its checked state from the listener's
+     * selection. The row's StudentCheckListener is detached while the state is set, so binding
+     * or refreshing a row reports nothing to the listener; only taps on the row do.
+     */
+    private void bindSelection(StudentViewHolder holder, StudentStopsBeans student) {
         // INVISIBLE rather than GONE keeps the space the checkbox takes, so row layout does not
         // shift when select mode changes.
         if(selectMode) {
@@ -235,26 +272,80 @@
         }
 
         //check the selectable students (alreadySelected)
-        if (listener.getSelectedStudents().contains(student)){
-            // Checked state comes from the listener's selection, not from the holder, so a
-            // recycled holder does not carry another student's tick; setChecked fires
-            // StudentCheckListener when the state changes.
-            holder.studentCheckBox.setChecked(true);
-        }else{
-            holder.studentCheckBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Only stores the flag; rows show or hide their checkbox on the next bind, so the caller
-     * reloads or notifies after calling this.
+        // Checked state comes from the listener's selection, not from the holder, so a
+        // recycled holder does not carry another student's tick.
+        holder.studentCheckBox.setOnCheckedChangeListener(null);
+        holder.studentCheckBox.setChecked(isSelected(student));
+        holder.studentCheckBox.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    private boolean isSelected(StudentStopsBeans student) {
+        return listener.getSelectedStudents().contains(student);
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the checkbox of every row through
+     * notifySelectionChanged, so rows show or hide it without the caller reloading or
+     * notifying. Calling it with the current value does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds only the checkboxes of all rows, for use after the listener's selection changed
+     * outside a tap on a row; photos and texts are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In select mode, reports every row that is not selected yet to the listener through
+     * onStudentChecked(position, true), then refreshes the checkboxes. Outside select mode the
+     * checkboxes are hidden, so it does nothing.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Reports every selected row to the listener through onStudentChecked(position, false),
+     * then refreshes the checkboxes. Works in and out of select mode, so a caller can clear the
+     * selection before leaving it.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Walks the rows in order and calls onStudentChecked only for those whose selection differs
+     * from checked, so no row is reported twice or when it is already in the wanted state. The
+     * selection is read again for each row because the listener may replace or change its list
+     * while handling the callback. Nothing is refreshed when no row changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < students.size(); position++) {
+            if (isSelected(students.get(position)) != checked) {
+                listener.onStudentChecked(position, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -285,10 +376,16 @@
         final Button callDriverButton;
 
         /**
-         * Toggled by the info and photo listeners in select mode and set on every bind from the
-         * selection list.
+         * Toggled by the info and photo listeners in select mode and set from the selection list
+         * on every bind and every selection refresh, with checkListener detached meanwhile.
          */
         CheckBox studentCheckBox;
+
+        /**
+         * Kept so bindSelection can detach it around programmatic state changes and attach it
+         * again afterwards.
+         */
+        final StudentCheckListener checkListener;
 
         /**
          * Looks up each view once, shows the section matching displayMode and attaches one
@@ -348,9 +445,11 @@
 
             studentCheckBox = view.findViewById(R.id.switch_student);
 
-            // Every checked change, including those from setChecked in onBindViewHolder, is
-            // reported to the listener.
-            studentCheckBox.setOnCheckedChangeListener(new StudentCheckListener(this, StudentStopsAdapter.this));
+            // Checked changes made for the user, directly or through the info and photo listeners,
+            // are reported to the listener; bindSelection detaches this listener while it restores
+            // the state, so binds and selection refreshes report nothing.
+            checkListener = new StudentCheckListener(this, StudentStopsAdapter.this);
+            studentCheckBox.setOnCheckedChangeListener(checkListener);
         }
     }
 }
